The 24-hour step chart assumes every record it receives is well formed. A record with a missing or unreadable start time throws from inside onDraw, which takes down the whole screen instead of losing one bar. An empty entry in the list does the same. A negative difference draws a bar downward into the hour labels. Before layout, or in a very small view, the bars are scaled against a negative plot height. The chart should skip records it cannot place and draw nothing it cannot fit, while keeping every good bar as it is today.

The bar chart turns each Pedometerdata record into one vertical line. drawBrokenLine scans the list for the largest parsed difference and derives base from it. It then walks the list again, asking getTimeX for an x position and drawing from the baseline up by difference times base. Every step trusts the record. getTimeX passes the start time straight to TimeUtils.jsonStr2StrDate and calls getHours and getMinutes on whatever comes back. Both loops call getDifference on each element without checking that the element exists.

The most serious gap is the start time. When the string is null, empty or in an unexpected form, the parse probably either returns null or throws. Either way the failure surfaces inside onDraw, during the draw pass, so one bad record from the device or the server crashes the activity. It does not just leave a gap in the chart. PedometerActivity and CalorieActivity hand their lists straight to refresh, so nothing upstream filters them. A null element in the list fails the same way, on the getDifference call in the max loop.

The second gap is a negative difference. The max search ignores it, because max starts at 0 and only grows. The drawing loop does not ignore it. Take a 600 by 200 view with tb of 10, so interval_left_right is 60 and interval_bottom is 25, and a largest difference of 350. Then base is 175 / 350 = 0.5. A record with a difference of -40 gives y = 175 and y2 = 175 + 20 = 195. That bar runs down from the baseline and ends exactly on the label baseline at 175 + tb * 2 = 195, painting over the hour text. The old y != y2 check only suppresses zero.

The third gap is size. base is computed as (getHeight() - interval_bottom) / max with no check that this height is positive. With a height of 20, the plot height is -5 and base comes out negative. The bars are then drawn between -5 and some larger value, upside down, partly at the top edge. The stroke width has the same exposure, because a width below interval_left_right gives a negative stroke.

I want each bad record to cost only its own bar. getTimeX therefore returns Float.NaN when it has no usable time. That covers a null or zero-length string, a null Date from the parser, and a RuntimeException thrown by the parser. drawBrokenLine checks for NaN and moves on. I chose NaN over a sentinel such as -1 because every finite float is, in principle, a coordinate. NaN can't be mistaken for a real position, and Float.isNaN is plain standard library. I considered filtering the list once in refresh. I reject that because refresh and init share the list the caller passed, and copying or mutating it changes what callers hold. A guard in the draw path also covers data set in any other way.

For differences, the drawing loop parses the value once. It skips anything at or below zero, so zero still draws nothing, as before, and negatives now draw nothing as well. Because base is positive whenever a bar is drawn, y2 is always strictly above y. The y != y2 test is therefore redundant, and its comment about zero moves to the new skip. Null elements are skipped in both loops, so the max scan and the drawing agree on which records count.

For size, drawBrokenLine computes the plot width and plot height up front. It returns before touching the paint or the data when either is not positive. The baseline, ticks and labels come from drawStraightLine and drawDate, which run before it, so a cramped view still shows its axis without any bars. Using the same plotHeight for base and for the baseline also removes the repeated getHeight() - interval_bottom expressions without changing their value.

Good data must come out pixel for pixel the same. Consider a record at 13:30 with a difference of 350 in the 600 by 200 view. Today it is drawn at x = 22.5 * 13 + 22.5 / 60 * 30 + 30 = 333.75, from y = 175 to y2 = 0. Under the new lines, getTimeX takes the same arithmetic path for a parsed date, plotHeight is 175, base is 0.5, and the line is identical. The stroke width is still 540 / 58. The fallback scale of 500 units when no value is above zero is kept, now written against plotHeight.

The file's header comment describes what drawBrokenLine does. It has to say that null records, records with no positive difference, and records with unreadable start times get no bar. It also has to say that no bars are drawn while the view is too small. The getTimeX Javadoc needs a sentence about the NaN return, and the comment on the max search should note that empty entries are ignored.

A test should pin down four things. A list mixing one valid record, one null element, one record with an unparseable time and one with a negative difference draws exactly one line. A view with zero height draws no data lines. An all-zero list keeps the 500-unit fallback. The valid 13:30 record above lands at 333.75 with the same end points as today.

@@ -1,9 +1,11 @@
 /*
  * Draws a 24-hour step bar chart. It draws a baseline with a tick and hour label every six hours,
- * then one vertical bar for each Pedometerdata record, placed at the record's start time. Bar
- * heights scale so the largest difference reaches the top of the plot. drawStraightLine must run
- * first because it sets base_h, which drawDate and getTimeX both use. drawBrokenLine then computes
- * base and the bar width from the current size on each draw.
+ * then one vertical bar for each Pedometerdata record, placed at the record's start time. Records
+ * that are null, have no positive difference or have a start time that cannot be read get no bar.
+ * Bar heights scale so the largest difference reaches the top of the plot. drawStraightLine must
+ * run first because it sets base_h, which drawDate and getTimeX both use. drawBrokenLine then
+ * computes base and the bar width from the current size on each draw, and draws no bars while the
+ * view is too small to hold the plot.
  */
 package com.tordarex.watch.widget.pedometer;
 
@@ -126,42 +128,75 @@
 	 * 画柱状数据
 	 */
 	public void drawBrokenLine(Canvas canvas) {
+		float plotWidth = getWidth() - interval_left_right;
+		float plotHeight = getHeight() - interval_bottom;
+		// Before layout, or in a view smaller than the margins, there is no room for bars; a
+		// negative height would also make base negative and turn the bars upside down.
+		if (plotWidth <= 0 || plotHeight <= 0) {
+			return;
+		}
 		// Bar thickness is one 58th of the plot width; for example, 540 / 58 ≈ 9.3px.
-		paint_data.setStrokeWidth((getWidth() - interval_left_right) / 58f);
+		paint_data.setStrokeWidth(plotWidth / 58f);
 		if (dataList != null) {
 			// Finds the largest difference so that bar fills the plot height. If no value is above
-			// 0, a fixed scale of 500 units per plot height is used instead.
+			// 0, a fixed scale of 500 units per plot height is used instead. Empty entries are
+			// ignored.
 			int max = 0;
 			for (Pedometerdata pedometerdata : dataList) {
+				if (pedometerdata == null) {
+					continue;
+				}
 				int difference = StringUtils.string2Int(pedometerdata.getDifference());
 				if (max < difference) {
 					max = difference;
 				}
 			}
 			if (max > 0) {
-				base = (getHeight() - interval_bottom) / max;
+				base = plotHeight / max;
 			} else {
-				base = (getHeight() - interval_bottom) / 500;
+				base = plotHeight / 500;
 			}
 			for (Pedometerdata pedometerdata : dataList) {
+				if (pedometerdata == null) {
+					continue;
+				}
+				int difference = StringUtils.string2Int(pedometerdata.getDifference());
+				// A zero difference has no bar, and a negative one would reach down from the
+				// baseline into the hour labels, so neither is drawn.
+				if (difference <= 0) {
+					continue;
+				}
 				float x = getTimeX(pedometerdata.getTime_begin()); // 横坐标
-				float y = getHeight() - interval_bottom;
-				float y2 = getHeight() - interval_bottom
-						- StringUtils.string2Int(pedometerdata.getDifference()) * base;
-				// A zero difference gives equal end points, so no bar is drawn for it.
-				if (y != y2) {
-					canvas.drawLine(x, y, x, y2, paint_data);
-				}
+				// A start time that cannot be read has no place on the axis; skip this record
+				// instead of failing the whole draw.
+				if (Float.isNaN(x)) {
+					continue;
+				}
+				float y = plotHeight;
+				float y2 = plotHeight - difference * base;
+				canvas.drawLine(x, y, x, y2, paint_data);
 			}
 		}
 	}
 
 	/**
 	 * Converts a start time into an x position from its hour and minute. For example, 13:30 with
-	 * base_h 22.5 and a 60px margin gives 292.5 + 11.25 + 30 = 333.75.
+	 * base_h 22.5 and a 60px margin gives 292.5 + 11.25 + 30 = 333.75. Returns Float.NaN when the
+	 * start time is missing or cannot be parsed.
 	 */
 	private float getTimeX(String time_json) {
-		Date date = TimeUtils.jsonStr2StrDate(time_json);
+		if (time_json == null || time_json.length() == 0) {
+			return Float.NaN;
+		}
+		Date date;
+		try {
+			date = TimeUtils.jsonStr2StrDate(time_json);
+		} catch (RuntimeException e) {
+			return Float.NaN;
+		}
+		if (date == null) {
+			return Float.NaN;
+		}
 		int hour = date.getHours();
 		int min = date.getMinutes();
 		return base_h * hour + base_h / 60f * min + interval_left_right / 2;
